When the schedule screen fills its pager, the qualifier and single-draw branches of onCreate each repeat the same intent reads and page setup, and the score-bug flag is read twice within the qualifier branch. Please remove this duplication so that each branch states only what differs between the two modes. Page titles, page arguments, tab visibility and the public availability flags must stay as they are.

Both branches of the isQualifier check do mostly the same work. Each one reads isEntriesDataAvailable and isBracketsDataAvailable from the intent with a default of false, reads IS_SCORE_BUG_ITEM, creates a ScheduleAndResultsFragment, gives it a Bundle, adds it to pagerAdapter and hides progressBar. The qualifier branch also repeats the page setup for its second page, with the same extra read again into scoreBugExists. The real differences are the titles, IS_QUALIFIER_ITEM, screenName and the tab row's visibility, and they are hard to pick out among the repeated lines. A new argument that every page needs would have to be added in three places.

I move the two availability reads above the branch, because neither depends on the mode, and I hide progressBar once after it. Creating a page goes into a private function that takes the title and the mode-specific Bundle, adds the score-bug flag, sets the arguments and adds the fragment to the adapter. Each branch then only fills in its own keys. I prefer passing a Bundle to passing a qualifier boolean and a screen name, because the pages do not all carry the same keys, and such parameters would need nullable values to express that a key is absent.

That absence is the detail to protect. The second qualifier page has no IS_QUALIFIER_ITEM key today, whereas the single-draw page has it set to false. The fragment probably reads both as false, but I would rather not rest a refactor on that assumption, so the second page starts from an empty Bundle and receives only the score-bug flag. Likewise, screenName remains specific to the single-draw page.

Take a qualifier launch with IS_SCORE_BUG_ITEM set to true. The present lines add "Qualifying Draw" with both IS_QUALIFIER_ITEM and IS_SCORE_BUG_ITEM true, then "Main Draw" with only IS_SCORE_BUG_ITEM true, and show the tab row. The new lines produce the same two pages in the same order. For a non-qualifier launch without any of these extras, both versions give a single "Main Draw" page with both flags false and screenName set to "Main Schedule Results Screen". The tab row is hidden, and both availability properties are false rather than null.

The order of calls that matters is kept: arguments are set before a fragment is added to the adapter, and all pages are added before the adapter is assigned to viewPager. Reading the score-bug extra inside the function still means one read per page, which is cheap and gives the same value each time, since nothing in this block changes the intent. A test should pin down the titles, their order and the exact key set of each page's arguments in both modes, including the missing IS_QUALIFIER_ITEM on the second qualifier page.

@@ -172,44 +172,27 @@
         backImage?.backgroundTintList = ColorStateList.valueOf(color)
         pagerAdapter = BaseViewPagerAdapter(supportFragmentManager)
 
+        isEntriesDataAvailable = intent.getBooleanExtra("isEntriesDataAvailable", false)
+        isBracketsDataAvailable = intent.getBooleanExtra("isBracketsDataAvailable", false)
+
         // In qualifier mode, only the first page's arguments set IS_QUALIFIER_ITEM to true. The
         // second page gets just the score-bug flag, and the tab row is shown for switching.
         if (isQualifier) {
-            val fragment = ScheduleAndResultsFragment()
-            val fragment1 = ScheduleAndResultsFragment()
-            isEntriesDataAvailable = intent.getBooleanExtra("isEntriesDataAvailable", false)
-            isBracketsDataAvailable = intent.getBooleanExtra("isBracketsDataAvailable", false)
-            val scoreBugData = intent.getBooleanExtra(GlobalConstants.IS_SCORE_BUG_ITEM, false)
             val bundle = Bundle()
             bundle.putBoolean(GlobalConstants.IS_QUALIFIER_ITEM, true)
-            bundle.putBoolean(GlobalConstants.IS_SCORE_BUG_ITEM,scoreBugData)
-            fragment.arguments = bundle
-
-            val bundle1 = Bundle()
-            val scoreBugExists = intent.getBooleanExtra(GlobalConstants.IS_SCORE_BUG_ITEM, false)
-            bundle1.putBoolean(GlobalConstants.IS_SCORE_BUG_ITEM,scoreBugExists)
-            fragment1.arguments = bundle1
-
-            pagerAdapter?.addFragment(fragment, "Qualifying Draw")
-            pagerAdapter?.addFragment(fragment1, "Main Draw")
+            addSchedulePage("Qualifying Draw", bundle)
+            addSchedulePage("Main Draw", Bundle())
             tabLayout?.visibility = View.VISIBLE
-            progressBar?.visibility = View.GONE
         } else {
-            val fragment = ScheduleAndResultsFragment()
-            isEntriesDataAvailable = intent.getBooleanExtra("isEntriesDataAvailable", false)
-            isBracketsDataAvailable = intent.getBooleanExtra("isBracketsDataAvailable", false)
-            val scoreBugData = intent.getBooleanExtra(GlobalConstants.IS_SCORE_BUG_ITEM, false)
             val bundle = Bundle()
             bundle.putBoolean(GlobalConstants.IS_QUALIFIER_ITEM, false)
-            bundle.putBoolean(GlobalConstants.IS_SCORE_BUG_ITEM,scoreBugData)
             // The single-page branch also names the screen for the fragment and hides the tab row,
             // since there is only one draw.
             bundle.putString("screenName","Main Schedule Results Screen")
-            fragment.arguments = bundle
-            pagerAdapter?.addFragment(fragment, "Main Draw")
+            addSchedulePage("Main Draw", bundle)
             tabLayout?.visibility = View.GONE
-            progressBar?.visibility = View.GONE
-        }
+        }
+        progressBar?.visibility = View.GONE
 
         viewPager.adapter = pagerAdapter
         // setupWithViewPager builds the tabs from the adapter's titles, so the fragments must be
@@ -230,6 +213,18 @@
             WindowManager.LayoutParams.FLAG_BLUR_BEHIND,
             WindowManager.LayoutParams.FLAG_BLUR_BEHIND
         )
+    }
+
+    /**
+     * Adds one page to the pager adapter. Every page gets the intent's score-bug flag on top of the
+     * arguments passed in.
+     */
+    private fun addSchedulePage(title: String, arguments: Bundle) {
+        val scoreBugData = intent.getBooleanExtra(GlobalConstants.IS_SCORE_BUG_ITEM, false)
+        arguments.putBoolean(GlobalConstants.IS_SCORE_BUG_ITEM, scoreBugData)
+        val fragment = ScheduleAndResultsFragment()
+        fragment.arguments = arguments
+        pagerAdapter?.addFragment(fragment, title)
     }
 
     override fun onResume() {
